A modules factory can only serve one context safely. Calling createModules a second time on the same DefaultModulesFactory empties the table returned by the first call and refills it with modules bound to the new context. Whoever still holds the first table then silently works with the wrong context, or with an incomplete table if the second build fails. Each call should return a separate table that later calls, successful or not, never touch, and the factory should not hold on to modules it has already handed out. Module names, the set of built-in modules and the name checks stay as they are.

The trouble starts with the moduleMap field. createModules creates a HashMap on the first call and stores it there; on every later call it clears that same object, refills it and returns it again. The return value looks like a result that belongs to the caller, but it is really a view of the factory's working state, and the next call rewrites it.

Take one factory and two contexts, a and b. Under the present lines, first = createModules(a) gives a table of modules built with a. Then second = createModules(b) clears that table and puts in modules built with b, so first == second is true and a lookup through first yields a module tied to b. Nothing throws and the keys look the same, which makes the mistake hard to spot. With a map per call, first != second, first still holds the modules built with a, and second holds those built with b.

Failure makes it worse. addModule throws when a name is empty or already used, and the comment in createModules admits that the build then stops with the map only partly filled. On a second call that partly filled map is the very object the first caller is holding. If the build for b throws at the third module, the holder of a's table is left with two entries, both bound to b. Once the map belongs to the call, the exception still reaches the caller of the failing build, but the half-built map is simply dropped and a's table keeps everything it had.

The smallest remedy would be to keep the field and assign a new HashMap to it on every call. That cures the sequential case, but the field would then exist only to pass the map from createModules to addModule. The factory would still keep the last set of modules reachable, and through them probably their context, for as long as the factory itself lives. Two overlapping calls on one factory could also still write into each other's map, because addModule would look up whichever map was assigned last. I prefer to drop the field altogether.

Returning a copy of the shared map is the other obvious route. It protects tables already handed out, but it keeps the retained state and the overlap problem, and it builds two maps where one is enough. A local map has neither drawback.

So the map becomes a local variable in createModules and addModule receives it as its first argument. That touches all thirteen registration calls, which is a little noisy, but each of them stays a plain line and their order does not change. If I keep the name moduleMap for both the local and the parameter, the return statement and the checks inside addModule read as they do now. Since addModule then uses nothing from the instance, I make it static, which also makes it plain that no factory state is involved.

For callers the signature of createModules is unchanged, and the result is still a mutable HashMap keyed by the name each module reports. The common module creates a new factory and calls createModules on it straight away, so it gets exactly what it gets today. The only visible difference is for code that calls one factory repeatedly: it receives a different map object each time. Anyone who relied on an old reference being refilled would have to use the new return value, but that is the behaviour I want to end. Modules from an earlier call also stay alive as long as someone holds their table, which is right, because that holder is still using them.

Several comments describe the old behaviour and would become false. The header says a later call clears and refills the same map, the comment in createModules explains the clearing, and the one on addModule speaks of names being unique since the last clear. Uniqueness now applies within the map passed in, which for one build amounts to the same rule.

A test should call createModules twice on one factory with two different contexts, then assert that the two maps are not the same object, that their key sets are equal, and that every module in the first map is still the instance it held before the second call. The failure case is harder to provoke, since the built-in modules are constructed directly, but it follows from the same property: no later call has a reference to an earlier map.

@@ -1,7 +1,8 @@
 /*
  * Builds the name-to-module table for one MCContext by constructing each built-in module and
- * registering it under the name it reports. createModules reuses a single map field, so a later
- * call clears and refills the same map object it returned earlier instead of making a new one.
+ * registering it under the name it reports. Every createModules call fills and returns a map of
+ * its own and the factory keeps no reference to it, so one factory can serve several contexts and
+ * a later call never changes a table that was handed out earlier.
  */
 package com.meituan.doraemon.modules.basic;
 
@@ -27,41 +28,35 @@
 
 public class DefaultModulesFactory implements IMCModulesFactory {
 
-    private Map<String, MCBaseModule> moduleMap;
-
     @NonNull
     @Override
     public Map<String, MCBaseModule> createModules(@NonNull MCContext mcContext) {
-        // Created on the first call; later calls empty it first, so modules built for an earlier
-        // context do not remain.
-        if (moduleMap == null) {
-            moduleMap = new HashMap<>();
-        } else {
-            moduleMap.clear();
-        }
+        // Local to this call, so tables returned for other contexts stay as they were handed out.
+        Map<String, MCBaseModule> moduleMap = new HashMap<>();
         // Every module gets the same context; if a name is empty or already used, addModule throws
-        // and the build stops with the map only partly filled.
-        addModule(new MCGeneralModule(mcContext));
-        addModule(new MCMerchantModule(mcContext));
-        addModule(new MCPageRouterModule(mcContext));
-        addModule(new MCKNBModule(mcContext));
-        addModule(new MCFileModule(mcContext));
-        addModule(new MCCacheModule(mcContext));
-        addModule(new MCEventRouterModule(mcContext));
-        addModule(new MCStatisticsModule(mcContext));
-        addModule(new MCUpdateModule(mcContext));
-        addModule(new MCNetworkModule(mcContext));
-        addModule(new MCImageModule(mcContext));
-        addModule(new MCVideoModule(mcContext));
-        addModule(new MCLocationModule(mcContext));
+        // and the partly filled map is dropped with this call.
+        addModule(moduleMap, new MCGeneralModule(mcContext));
+        addModule(moduleMap, new MCMerchantModule(mcContext));
+        addModule(moduleMap, new MCPageRouterModule(mcContext));
+        addModule(moduleMap, new MCKNBModule(mcContext));
+        addModule(moduleMap, new MCFileModule(mcContext));
+        addModule(moduleMap, new MCCacheModule(mcContext));
+        addModule(moduleMap, new MCEventRouterModule(mcContext));
+        addModule(moduleMap, new MCStatisticsModule(mcContext));
+        addModule(moduleMap, new MCUpdateModule(mcContext));
+        addModule(moduleMap, new MCNetworkModule(mcContext));
+        addModule(moduleMap, new MCImageModule(mcContext));
+        addModule(moduleMap, new MCVideoModule(mcContext));
+        addModule(moduleMap, new MCLocationModule(mcContext));
         return moduleMap;
     }
 
     /**
-     * Keys each module by getModuleName, so names must be non-empty and unique among those added
-     * since the last clear; a HashMap keeps no insertion order.
+     * Keys the module by getModuleName in the given map, so names must be non-empty and unique
+     * within that map; a HashMap keeps no insertion order.
      */
-    private void addModule(@NonNull MCBaseModule module) {
+    private static void addModule(@NonNull Map<String, MCBaseModule> moduleMap,
+                                  @NonNull MCBaseModule module) {
         String moduleName = module.getModuleName();
         if (TextUtils.isEmpty(moduleName)) {
             throw new IllegalArgumentException("Invalid module name (module name is empty)");
